A companion customization package currently has to define every setting the launcher looks up. If it omits a flag, colour, integer or string, the lookup goes straight to the caller's hard-coded default, even when the app itself ships a value under the same name. The app's values only count when no companion package exists at all. We want partial customization packages: whatever the package defines still wins, anything it omits comes from the app's own resources, and the caller's default (an empty string for strings) applies only when neither has the name. String array lookups stay as they are.

The getters for booleans, colours, integers and strings all share one shape. They make sure the static resources are loaded, ask getIdentifier for the name in resourcePackage, and either read the value or give up. Giving up means defaultValue in three of them and an empty string in getString. There is exactly one place to look, and a zero from it is final.

The header comment says the class falls back to the app's own resources, but that fallback applies to the package as a whole, chosen once when loadResources stores its pick in the static fields. Once a companion package is found, the app's values are out of reach for these getters. A package that wants to change one colour must therefore repeat every other entry, or the remaining lookups drop to whatever literal the caller passed. Installing a nearly empty package can silently switch off values the app ships.

Take a boolean as an example. WallpaperDetailUtils asks for feature_wallpaper_set_selector_enable with a default of true. Suppose the app defines it as false and a companion package is present without it. Today resId is 0, so the getter returns true and the app's false is ignored. With the new lines the first lookup still gives 0, the second finds the app's entry, and the result is false. If the package defines it as true, resId is non-zero and true comes back without the app being consulted, just as now.

Strings behave the same way. LauncherPrefs reads def_apply_theme_package through getString. If only the app defines it, say as "com.example.theme", the present code answers "" and the new code answers "com.example.theme". If neither side defines it, the answer is still "", so a caller that tests for an empty string keeps working. A package that deliberately defines the string as empty also still gets "", because the decision rests on whether the identifier exists and not on what the value looks like. The same holds for a boolean set to false or an integer set to 0.

I considered resolving this inside loadResources, but that method can only choose one package for everything, and the choice here has to be made per name. Swapping the static fields during a lookup would be worse, since they are public and shared between threads. So the second step belongs in each getter, after the first lookup fails, and it leaves resources and resourcePackage untouched.

The part worth sharing is the search for the app's own identifier, so I put it in a small private method, getOwnIdentifier, which takes the resource type. It does not return the value, because the four reads have different types. An identifier is only meaningful together with the Resources that produced it, so each getter must read the second identifier through context.getResources() and never through the static resources field. Separate names, resId and ownResId, keep the two from being mixed up.

When no companion package is installed, resourcePackage should already be the app's own package name, as the header comment describes. Searching again would only repeat a failed lookup, so getOwnIdentifier returns 0 in that case and the getter goes on to its default. The results there are the same as today. With a companion package present, only a miss costs a second getIdentifier call; a hit costs what it does now.

There is one new demand on callers. The context used to matter only while resources was null; now it is also used on every miss. The header already says that callers need a Context, and the uses I know of pass one, so I do not add a special case. The app's value is read through the calling context's resources, which means it probably follows that context's configuration, a reasonable result for colours.

The visible difference is limited to names that a companion package omits and the app defines with something other than the caller's default. Existing packages that rely on omission to get that default will see the app's value instead, and they have to define the entry explicitly if they want the old result. It still has to be checked which such names the app really ships. String arrays go through their own package resolution, as the header notes, and I leave them alone. The comments that say a missing entry goes directly to the default need rewording, since that would no longer be true.

A test should pin the order of precedence for each of the four types: defined in both places, only in the package, only in the app, and in neither. It should include a package value of false, 0 or "" set against a different app value, to prove that presence decides. One more case should set resourcePackage to the app's own name and confirm that an absent name yields the default.

@@ -2,8 +2,10 @@
  * Reads named resources (bool, color, integer, string) from a companion customization package and
  * falls back to the app's own resources. On first use, loadResources picks the package and stores
  * it, with its Resources, in static fields. Each getter that reads those fields checks resources
- * for null first, so callers need only a Context. Lookups go by name through getIdentifier, so a
- * missing entry yields the caller's default. Two flags are cached after the first read, while
+ * for null first, so callers need only a Context. Lookups go by name through getIdentifier. An
+ * entry that the companion package lacks is looked up in the app's own resources, so a package may
+ * override only some entries; a name missing from both yields the caller's default. Two flags are
+ * cached after the first read, while
  * getCustomContext and getStringArray resolve packages on their own, apart from the shared fields.
  */
 package app.core;
@@ -45,15 +47,21 @@
     }
 
     /**
-     * getIdentifier returns 0 for a name absent from resourcePackage, and that 0 becomes
-     * defaultValue. getColor and getInteger follow the same pattern.
+     * getIdentifier returns 0 for a name absent from resourcePackage. The app's own resources are
+     * tried next, and only a second 0 becomes defaultValue. An entry that exists in
+     * resourcePackage always wins, whatever its value. getColor, getInteger and getString follow
+     * the same pattern.
      */
     public static boolean getBooleanOrDefault(Context context, String name, boolean defaultValue) {
         if (resources == null) {
             loadResources(context);
         }
         int resId = resources.getIdentifier(name, "bool", resourcePackage);
-        return resId != 0 ? resources.getBoolean(resId) : defaultValue;
+        if (resId != 0) {
+            return resources.getBoolean(resId);
+        }
+        int ownResId = getOwnIdentifier(context, name, "bool");
+        return ownResId != 0 ? context.getResources().getBoolean(ownResId) : defaultValue;
 
     }
 
@@ -62,7 +70,11 @@
             loadResources(context);
         }
         int resId = resources.getIdentifier(name, "color", resourcePackage);
-        return resId != 0 ? resources.getColor(resId) : defaultValue;
+        if (resId != 0) {
+            return resources.getColor(resId);
+        }
+        int ownResId = getOwnIdentifier(context, name, "color");
+        return ownResId != 0 ? context.getResources().getColor(ownResId) : defaultValue;
     }
 
     public static boolean needVipIconAd(Context context) {
@@ -74,7 +86,11 @@
             loadResources(context);
         }
         int resId = resources.getIdentifier(name, "integer", resourcePackage);
-        return resId != 0 ? resources.getInteger(resId) : defaultValue;
+        if (resId != 0) {
+            return resources.getInteger(resId);
+        }
+        int ownResId = getOwnIdentifier(context, name, "integer");
+        return ownResId != 0 ? context.getResources().getInteger(ownResId) : defaultValue;
     }
 
     public static boolean isInterstitialCloseAdEnabled(Context context) {
@@ -123,9 +139,13 @@
         if (resources == null) {
             loadResources(context);
         }
-        // A missing string gives an empty string, not null.
         int resId = resources.getIdentifier(name, "string", resourcePackage);
-        return resId != 0 ? resources.getString(resId) : "";
+        if (resId != 0) {
+            return resources.getString(resId);
+        }
+        // A string missing from both packages gives an empty string, not null.
+        int ownResId = getOwnIdentifier(context, name, "string");
+        return ownResId != 0 ? context.getResources().getString(ownResId) : "";
     }
 
     public static String[] getStringArray(Context context, String name) {
@@ -151,6 +171,20 @@
     }
 
     /**
+     * Finds an entry in the app's own package after resourcePackage turned out not to have it. The
+     * result belongs to context.getResources(), not to the shared resources field. Returns 0 when
+     * the app doesn't define the name either.
+     */
+    private static int getOwnIdentifier(Context context, String name, String type) {
+        String ownPackage = context.getPackageName();
+        if (ownPackage.equals(resourcePackage)) {
+            // Without a companion package the app's own resources have already been searched.
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, ownPackage);
+    }
+
+    /**
      * Shared custom resources mean the fixed customization package; otherwise the package is this
      * app's name plus .custom. synchronized keeps two threads from loading at the same time.
      */
